The contact picker always opens with every box unchecked. A screen that reopens it after an earlier choice has no way to say which numbers are already picked, so the user must find and tick them all again. Let the opening screen optionally hand over a list of phone numbers, and have the matching contacts start out checked and count as chosen. Spacing, dashes and a leading +86 must not prevent a match. If several entries share a number, check only the first. Numbers not found among the contacts are ignored. Openers that pass nothing see no difference.

The picker has no input of its own today. Its initData method is an empty body, and the loop that turns cursor rows into beans does nothing with a finished bean except append it to contactList. Every row therefore starts out with no recorded choice, whatever the opening screen knows about earlier picks. The need is for an optional input, read before the rows arrive and applied as they are built.

The natural input is a list of phone numbers. A row position means nothing to another screen and can shift whenever the phone book changes, and a name is not unique. The number is also what the loop already normalises for each bean, so it is the one value that both sides can state independently. I take it as a string array list extra on the opening intent, under a public constant, so that other screens need not repeat a literal key.

Matching only works if both sides are cleaned alike. At present the cleaning is split: spaces and dashes are removed near the top of the loop body, setMobile stores that value, and further down a second setMobile replaces it when the value starts with "+86". The local variable mobile keeps the prefix even after the bean has lost it, so comparing against that variable as it stands would miss such rows.

I therefore gather both steps in one small private helper and use it for the provider's numbers and for the incoming ones. The order inside it has to stay as it is: separators go first and the prefix is tested afterwards, because a prefix broken up by a dash or a space would otherwise slip through. The bean ends up with the same number as before. The only difference is that it receives the final value at once instead of an intermediate one that is then overwritten.

Take a provider number "+86 139-0000-0000". Under the present lines mobile becomes "+8613900000000", the bean first gets that and then "13900000000", and the row is added with no choice recorded. Under the new lines mobile is "13900000000" straight away and the bean gets it once. If the opener passed "139 0000 0000", that cleans to "13900000000" too, so the row is recorded as chosen. With nothing passed, the bean is identical and no choice is recorded.

The choice is recorded inside the loop, right after the bean is appended, when its index is simply the size of contactList minus one. If the matching bean is the third one added, the index is 2. I use this index and not the cursor's i, since the two drift apart whenever a row is passed over. The alternative is a second pass over the finished list, but that would have to read the number back from each bean, while the loop still holds it in a local variable. The comment below the loop says the beans are appended to mList and the adapter is refreshed afterwards, so the recorded state is in place before the rows are drawn.

Two pieces of adapter state have to agree: the checked flag per position and the selected item per position. I set both for a preselected row, because a flag alone would probably show a tick without returning the contact, and an item alone would return a contact that looks unticked. That the adapter draws its check boxes from the flag map, and that a refresh leaves the map alone, is probably so but still has to be checked in the adapter.

Duplicates need a decision. Two contacts can share a number, and one contact can have the same number stored twice. Checking every match would probably hand the same number back more than once. I keep the incoming numbers in a set and take each one out when it matches, so the first row in list order gets the tick and later ones stay clear. The price is that someone who had picked the second of two such rows finds the first one ticked, which is acceptable because the number is what was handed over. A number without any matching row just stays in the set and has no effect.

MyRecommendsActivity opens this screen for a result and passes null as the second argument. In that case the extra is absent, initData returns early, the set stays empty and remove answers false for every row. A null entry inside a supplied list is skipped, since the cleaning would fail on it.

A test should pin down four things: no extra leaves nothing selected; "+86 139-0000-0000" and "13900000000" match each other in both directions; two rows with the same number yield one selected position, the lower one; and a row without a number ahead of the match does not shift the recorded position. It is also worth tapping a preselected row once and confirming that it ends up unselected.

@@ -36,10 +36,21 @@
 import com.fenrobex.user.module.mine.adapter.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "ContactActivity";
+	/**
+	 * Optional string array list extra: phone numbers whose rows start out checked. Spaces, dashes
+	 * and a leading "+86" do not matter; numbers that are not among the contacts are ignored.
+	 */
+	public static final String EXTRA_SELECTED_MOBILES = "selected_mobiles";
+	/**
+	 * Cleaned numbers from EXTRA_SELECTED_MOBILES that have not been matched to a row yet.
+	 */
+	private final Set<String> preselectedMobiles = new HashSet<String>();
 	private ListView listView;
 	private TextView tv_show;
 	private SideBar side_bar;
@@ -111,7 +122,29 @@
 
 	@Override
 	public void initData() {
-
+		List<String> mobiles = getIntent().getStringArrayListExtra(EXTRA_SELECTED_MOBILES);
+		if (mobiles == null) {
+			return;
+		}
+		for (String mobile : mobiles) {
+			if (mobile != null) {
+				preselectedMobiles.add(cleanMobile(mobile));
+			}
+		}
+	}
+
+	/**
+	 * Strips spaces and dashes first and a leading "+86" after that, so spaces or dashes inside
+	 * the prefix do not prevent the match.
+	 */
+	private static String cleanMobile(String number) {
+		//去掉number中的空格和中划线
+		String mobile = number.replace(" ", "").replace("-", "");
+		if(mobile.startsWith("+86")) {
+			// 去掉首位的+86
+			mobile = mobile.substring(3);
+		}
+		return mobile;
 	}
 
 	@Override
@@ -164,8 +197,7 @@
 					String sortKey = cursor.getString(3);
 					ContactBean item = new ContactBean();
 					item.setName(name);
-					//去掉number中的空格和中划线
-					String mobile = number.replace(" ", "").replace("-", "");
+					String mobile = cleanMobile(number);
 					item.setMobile(mobile);
 					String fullpinyin = pinyinHelper.getPinyins(name, "");
 					item.setFullPinyin(fullpinyin);
@@ -174,13 +206,15 @@
 					// single letter or "#".
 					item.setSortLetter(sortKey);
 
-					// The prefix is tested on the cleaned number, so spaces or dashes inside "+86"
-					// do not prevent the match.
-					if(mobile.startsWith("+86")) {
-						// 去掉首位的+86
-						item.setMobile(mobile.substring(3));
+					contactList.add(item);
+					// remove() succeeds only for the first row with a given number, so a number
+					// shared by several rows is checked once.
+					if (preselectedMobiles.remove(mobile)) {
+						// The row position is the index in contactList, not the cursor position.
+						int row = contactList.size() - 1;
+						adapter.getIsSelected().put(row, true);
+						adapter.getSelectedItemSparseArray().put(row, item);
 					}
-					contactList.add(item);
 				}
 				// Appends to mList rather than replacing it, then refreshes the adapter so the
 				// rows appear.
